JSON documents that are valid but deeply nested are not read correctly. Once an object sits at nesting level 200, every member value inside it is treated as another object, so a string, number, boolean, null or array there cannot be read. Arrays are also left out of the nesting depth, so a document nested mostly through arrays keeps growing the call stack. Deep documents should give the same elements as shallow ones, whatever mix of objects, arrays and plain values they hold. Shallow documents, error texts and existing method signatures must stay as they are.

The JSON part of PayloadHolder has two ways to read an object. `readJsonElement` reads ordinary nesting with plain recursion, and it uses `count` as a depth counter. When `++count` reaches 200, it builds a `DeepRecursiveFunction` and lets `readObject` take over, so that further nesting lives on the heap instead of the thread stack. The idea is sound, but the two ways do not accept the same documents.

The cause is the block given to that `DeepRecursiveFunction`, which is just `readObject()`. Inside `readObject`, each member value is produced by `callRecursive(Unit)`, and `callRecursive` re-enters the same block. A member value is therefore always read by `readObject`, which assumes that an object starts at the current position. Nothing on that path looks at the next token to see whether the value is a string, a literal or an array.

A concrete input shows it. Take 199 objects wrapped around each other, with `{"k":1}` as the innermost, 200th object. The outer 199 go through plain recursion and leave `count` at 199. The innermost object raises it to 200 and goes to `readObject`, which reads the key `k`, consumes token 5 and calls `callRecursive(Unit)` for the value. That call starts `readObject` again at the `1`, whose token is 0 and not the 6 that opens an object. The lexer probably reports an unexpected token there, and in any case this path has no way to return a plain value.

If one wrapper is removed, `{"k":1}` is the 199th object, `++count` gives 199, and the member goes back through `readJsonElement`, which sees token 0 and calls `readValue(false)`. The same fragment is thus read or not depending only on how many objects surround it. The only documents that get through the heap path today are those whose objects from level 200 on hold nothing but objects or are empty.

The second gap is in the arrays. `readJsonElement` returns `readArray()` for token 8 without touching `count`, and `readArray` calls `readJsonElement` for each element. With 300 arrays inside each other, `count` stays at 0 throughout, the heap path is never chosen, and every level adds a `readJsonElement` frame and a `readArray` frame to the call stack. The depth limit therefore holds for objects only, although arrays nest in just the same way.

The heap path needs its own dispatcher, so the block becomes `readDeepElement`. It peeks at the next token and handles the same cases as `readJsonElement`: 1 and 0 go to `readValue`, 6 goes to `readObject`, 8 goes to a new `readDeepArray`, and anything else is rejected. Since `callRecursive` re-enters this block, every nested value gets the full choice. For the first example, the `1` now yields token 0 and `readValue(false)`, which is what the shallow path does with it.

The simplest repair would be to let `readObject` call `readJsonElement` for its members. I reject it, because `count` is already 200 at that point, so the next object would make it 201, the comparison with 200 would not match again, and everything below would go back to plain recursion. The scalars would be read correctly, but the heap path would lose its purpose.

Another way is to add array and scalar handling to the heap path by copying the loops once more. The object loop already exists twice, once in `readObject` and once inside `readJsonElement`, with the same checks and the same messages. An array copy would bring a second such pair. Instead I keep one object loop, `readObjectMembers`, and one array loop, `readArrayElements`, and each takes a lambda that reads a nested value. The shallow callers pass `readJsonElement()` and the deep callers pass `callRecursive(Unit)`.

Both loops have to be inline for this to work. `callRecursive` is a suspending function, and an ordinary `() -> co.m_2` lambda cannot call it. When the loop is inlined into a suspending function on `DeepRecursiveScope`, the lambda body becomes part of that function, so the call is allowed there. The shallow path gains no extra stack frame from sharing the loop either. `readObject` keeps its signature, and `readArray` remains a plain method that returns `co.e_2`.

`count` now counts open arrays as well as open objects. `readJsonElement` rejects tokens other than 6 and 8 first, then increments `count` once for either kind of container, and decrements it after the container is read. For the 300 nested arrays, the first 199 are read by plain recursion, and the 200th lifts `count` to 200 and is read on the heap together with the 100 arrays inside it. A document that alternates objects and arrays now switches when both kinds together reach 200, which is earlier than today but changes no element that is returned.

Nothing inside the heap path changes `count`, because none of its functions calls `readJsonElement`. The counter stays at 200 until the whole subtree is finished, and then the single `count--` brings it back to 199. A sibling that follows at the same level lifts it to 200 again and gets a heap run of its own. If reading throws, `count` is not restored, and that is also how the present object branch behaves.

The error behaviour must not drift. The check for a leading comma, the message for a missing comma or object end and the check for a trailing comma stay in the one remaining object loop with the same texts. The message for an unexpected token moves to `rejectToken`, which both dispatchers call, so the wording is the same at any depth. I leave the array loop as it is apart from the call that reads an element, including the absence of a `break` after the end token, because this work is about depth and not about what the lexer accepts after an array.

Some comments become false and have to follow. The comment at the top of the file and the one on the kind 14 constructor both describe `count` as an object nesting depth, and now arrays belong to it too. The other kinds use `count` for their own purposes and are not affected. The callers I know of either store a bitmap through `set` or take a PayloadHolder as a constructor argument, and neither depends on how JSON is read.

A test should pin the boundary from both sides: `{"k":1}` as the 199th and as the 200th object must give the same innermost element. At level 200 and below it should also cover a quoted string, an unquoted null, an empty array, an array of mixed values and an object inside an array. A document with several hundred nested arrays should come back with its full depth, and two deep siblings in one parent should both be read, which confirms that `count` is restored. Finally, a trailing comma at level 200 should give the same message as one at level 1.

@@ -4,7 +4,7 @@
  * expects, so it only works on an instance built with a matching payload; otherwise the cast
  * throws ClassCastException. Examples are a token lexer for the JSON readers, a cache map for set
  * and removeEmptyBitmaps, a scratch byte buffer for the varint readers and a char array for append
- * and release. count can be a buffer length, an object nesting depth, a running byte total, an
+ * and release. count can be a buffer length, a JSON nesting depth, a running byte total, an
  * insert counter or a compression quality, depending on the kind. g, k and toString switch on
  * deviceBrand to pick their behavior.
  */
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Kind 14 keeps only the lexer; count starts at 0 and serves as the object nesting depth in
-     * readJsonElement.
+     * Kind 14 keeps only the lexer; count starts at 0 and serves as the number of open objects and
+     * arrays in readJsonElement.
      */
     constructor(configuration: co.j_2, lexer: b9.g0_2) {
         deviceBrand = 14
@@ -199,11 +199,11 @@
     }
 
     /**
-     * Runs inside the DeepRecursiveFunction built in readJsonElement; callRecursive re-enters that
-     * function on the heap, so deep nesting does not overflow the thread stack. Token 6 opens the
-     * object, 5 separates key from value, 4 is a comma and 7 closes it.
-     */
-    suspend fun DeepRecursiveScope<Unit, co.m_2>.readObject(): co.m_2 {
+     * Reads one object and gets each member value from readMember. The function is inline so that
+     * readMember may suspend when the caller does. Token 6 opens the object, 5 separates key from
+     * value, 4 is a comma and 7 closes it.
+     */
+    private inline fun readObjectMembers(readMember: () -> co.m_2): co.m_2 {
         val lexer = payload as b9.g0_2
         // If the loop below never runs, lastToken keeps this value, and the check after the loop
         // uses it to spot an empty object.
@@ -216,7 +216,7 @@
         while (lexer.e()) {
             val key = lexer.l()
             lexer.i(5.toByte())
-            map[key] = callRecursive(Unit)
+            map[key] = readMember()
             lastToken = lexer.h().toInt()
             if (lastToken == 4) {
                 continue
@@ -236,6 +236,42 @@
             throw NullPointerException()
         }
         return co.y_2(map)
+    }
+
+    /**
+     * Runs inside the DeepRecursiveFunction built in readJsonElement; callRecursive re-enters that
+     * function on the heap, so deep nesting does not overflow the thread stack.
+     */
+    suspend fun DeepRecursiveScope<Unit, co.m_2>.readObject(): co.m_2 {
+        return readObjectMembers { callRecursive(Unit) }
+    }
+
+    /**
+     * Reads an array the way readObject reads an object, with its elements on the heap.
+     */
+    private suspend fun DeepRecursiveScope<Unit, co.m_2>.readDeepArray(): co.m_2 {
+        return readArrayElements { callRecursive(Unit) }
+    }
+
+    /**
+     * Body of the DeepRecursiveFunction. It dispatches on the same tokens as readJsonElement, so a
+     * deeply nested value may be of any kind.
+     */
+    private suspend fun DeepRecursiveScope<Unit, co.m_2>.readDeepElement(): co.m_2 {
+        val lexer = payload as b9.g0_2
+        val token = lexer.B().toInt()
+        return when (token) {
+            1 -> readValue(true)
+            0 -> readValue(false)
+            6 -> readObject()
+            8 -> readDeepArray()
+            else -> rejectToken(lexer, token)
+        }
+    }
+
+    private fun rejectToken(lexer: b9.g0_2, token: Int): Nothing {
+        b9.g0_2.p(lexer, "Cannot read Json element because of unexpected " + eo.n_2.r(token.toByte()), 0, null, 6)
+        throw NullPointerException()
     }
 
     private fun ignoreError(exception: Throwable) {}
@@ -394,59 +430,33 @@
         if (token == 0) {
             return readValue(false)
         }
-        if (token == 6) {
-            val element: co.m_2
-            // count is the current object depth. The object that lifts it to 200 (count 199 before
-            // the increment) and everything inside it are read by readObject.
-            if (++count != 200) {
-                var lastToken = lexer.i(6.toByte()).toInt()
-                if (lexer.B().toInt() == 4) {
-                    b9.g0_2.p(lexer, "Unexpected leading comma", 0, null, 6)
-                    throw NullPointerException()
-                }
-                val map = LinkedHashMap<String, co.m_2>()
-                while (lexer.e()) {
-                    val key = lexer.l()
-                    lexer.i(5.toByte())
-                    map[key] = readJsonElement()
-                    lastToken = lexer.h().toInt()
-                    if (lastToken == 4) {
-                        continue
-                    }
-                    if (lastToken != 7) {
-                        b9.g0_2.p(lexer, "Expected end of the object or comma", 0, null, 6)
-                        throw NullPointerException()
-                    }
-                    break
-                }
-                if (lastToken == 6) {
-                    lexer.i(7.toByte())
-                } else if (lastToken == 4) {
-                    eo.n_2.l(lexer, "object")
-                    throw NullPointerException()
-                }
-                element = co.y_2(map)
-            } else {
-                // Deeply nested objects are read without growing the call stack
-                element = DeepRecursiveFunction<Unit, co.m_2> { readObject() }.invoke(Unit)
-            }
-            // Restores the depth once the object is read, so the next sibling starts at the same
-            // level.
-            count--
-            return element
-        }
-        if (token != 8) {
-            b9.g0_2.p(lexer, "Cannot read Json element because of unexpected " + eo.n_2.r(token.toByte()), 0, null, 6)
-            throw NullPointerException()
-        }
-        return readArray()
-    }
-
-    /**
-     * Collects elements until the lexer reports no more. After each element a comma (4) continues
-     * and an array end (9) is accepted; anything else is an error at the lexer's position b.
-     */
+        if (token != 6 && token != 8) {
+            rejectToken(lexer, token)
+        }
+        // count is the number of open objects and arrays. The one that lifts it to 200 (count 199
+        // before the increment) and everything inside it are read by readDeepElement.
+        val element: co.m_2 = if (++count != 200) {
+            if (token == 6) readObjectMembers { readJsonElement() } else readArray()
+        } else {
+            // Deeply nested values are read without growing the call stack
+            DeepRecursiveFunction<Unit, co.m_2> { readDeepElement() }.invoke(Unit)
+        }
+        // Restores the depth once the object or array is read, so the next sibling starts at the
+        // same level.
+        count--
+        return element
+    }
+
     fun readArray(): co.e_2 {
+        return readArrayElements { readJsonElement() }
+    }
+
+    /**
+     * Collects elements from readElement until the lexer reports no more. After each element a
+     * comma (4) continues and an array end (9) is accepted; anything else is an error at the
+     * lexer's position b. It is inline for the same reason as readObjectMembers.
+     */
+    private inline fun readArrayElements(readElement: () -> co.m_2): co.e_2 {
         val lexer = payload as b9.g0_2
         var lastToken = lexer.h().toInt()
         if (lexer.B().toInt() == 4) {
@@ -455,7 +465,7 @@
         }
         val list = ArrayList<co.m_2>()
         while (lexer.e()) {
-            list.add(readJsonElement())
+            list.add(readElement())
             lastToken = lexer.h().toInt()
             if (lastToken != 4) {
                 val position = lexer.b
